The purge's delete step works out its key columns twice: once to write the WHERE clause, and again to bind the key values. Each pass has its own stopping rule, and the two must agree or a delete could match on the wrong column. The debug report is likewise carried through two separate lists that only make sense when read side by side.

Please simplify this so that the columns are determined once and the report is kept in one piece. The SQL text, bound values, deleted rows, exceptions and debug message must all stay exactly as they are.

The method deleteRows walks the constraint's fields twice. The first walk writes the WHERE clause: one field is taken unconditionally, then a loop counts from 2 while there are fields left and key values left. The second walk starts a fresh iterator and binds values, counting from 1 under the same two limits. The chain fetchField().getId().getTrimmedValue() is spelled out three times along the way. Nothing ties the passes together except a comment saying that the second iterator goes in the same order as the clause.

That is a fragile arrangement for a statement that deletes data. pkValN has to carry the N-th key value and has to stand beside the N-th field name, and today this holds only because two loops with different starting indexes happen to agree. Anyone who adjusts the limit in one loop has to remember the other. I want the field names settled once, in a list, and both the clause and the binding read from that list.

The collection step has to respect a detail of the present code: the first field is used whatever the number of key values, and a constraint without fields fails with NoSuchElementException from iter.next(). A do-while loop expresses precisely that. It takes one name before testing anything, then continues while the iterator has more and fewer names than key values have been collected. I prefer it to an ordinary while loop, which would give an empty list for a constraint without fields and so need a separate check to avoid a statement with nothing after "where".

Take a table T, constraint fields A, B, C, and key values "10" and "20". The present lines produce "delete from T mo where  mo.A = :pkVal1  and mo.B = :pkVal2", then bind pkVal1 to "10" with name A and pkVal2 to "20" with name B. With the new lines the loop collects A, sees that 1 is less than 2, collects B, and stops because 2 is not less than 2. The list is A, B, and the statement and the two bindings are the same as before. C is ignored in both versions.

The doubled spaces in that statement are deliberate on my side. The present code joins "where " to " mo." and ends the first condition with a space before " and mo.". The SQL text ends up in the debug message, and a database may keep cached plans by statement text, so a cosmetic clean-up is not free and is not what is asked for. That is why I keep the first condition outside the loop instead of joining all conditions with a separator, which would be tidier but would shift the spacing.

The other corner is an empty list of key values. Today the clause still contains the first field with :pkVal1, and the binding loop does nothing, because 1 is greater than 0. The statement therefore goes to executeUpdate with an unbound parameter. If the binding loop ran over the names alone, it would ask pkVals for element 0 and throw IndexOutOfBoundsException earlier instead. I keep the limit on pkVals.size() in that loop and explain it in a comment, so this case behaves as it does now. A key list shorter or longer than the constraint needs nothing special, since the collection loop already stops at whichever ends first.

The debug report has the same shape of problem on a smaller scale. invoke creates a list of statements and a list of row counts, hands both to deleteRows, and later joins them by index. A single StringBuilder, created with the heading before the table loop and passed to deleteRows, can take the finished line straight away. For the example above with three rows deleted, the present loop gives three spaces, the statement, ": rowsDeleted 3" and a newline, and the direct append gives the same characters in the same order.

I considered having deleteRows return the row count and letting invoke format the line, but the statement text is built inside deleteRows, so it would have to come back too. A small holder class for the pair would work, yet it is more code than the two lists it replaces. The builder does mean that the lines are formatted even when debug is off. The lists are filled in that case too, so the extra cost is a few short appends per table, which is negligible next to a database delete. The isDebugEnabled check still guards the logging call.

With the fields object no longer held in a variable, the ConstraintFields import has no remaining use in deleteRows and goes as well. The signature of deleteRows changes, but it is private, so no caller outside the class is affected. The existing Javadoc never mentions the two lists. I describe the builder there, because a parameter that is written to deserves a line.

A test should pin the exact statement text and the bound name and value pairs for three situations: as many key values as fields, fewer values than fields, and more values than fields. It should also check that a constraint without fields still throws NoSuchElementException before any statement is created, and that an empty key list still yields the :pkVal1 condition with nothing bound. With debug on, a run over two tables should log one message containing the heading and two lines in table order.

@@ -8,7 +8,6 @@
 import com.norritec.base.domain.common.maintenanceObject.MaintenanceObjectTable;
 import com.norritec.base.domain.database.table.Constraint;
 import com.norritec.base.domain.database.table.ConstraintField;
-import com.norritec.base.domain.database.table.ConstraintFields;
 import com.norritec.base.domain.database.table.Table;
 import com.norritec.base.support.api.FrameworkPreparedStatement;
 import com.norritec.shared.logging.Logger;
@@ -86,8 +85,8 @@
 		// both orders must match.
 		List<String> pkVals = entity.getReferencedEntityId().getOrderedPKFieldStringValues();
 		Iterator<MaintenanceObjectTable> moTablesIter;
-		List<String> debugStatementList = new ArrayList<>();
-		List<Integer> debugStatementRows = new ArrayList<>();
+		// Collects one line per executed statement. It is only written to the log at debug level.
+		StringBuilder debugBuilder = new StringBuilder("Executed SQL Statements : \n");
 		for (moTablesIter = mo.getTables().iterator(); moTablesIter.hasNext();)
 		{
 			MaintenanceObjectTable maintObjTable = moTablesIter.next();
@@ -109,21 +108,10 @@
 			{
 				constraint = maintObjTable.fetchConstraint();
 			}
-			deleteRows(tableName, pkVals, constraint, debugStatementList, debugStatementRows);
+			deleteRows(tableName, pkVals, constraint, debugBuilder);
 		}
-		// The two lists are parallel, one entry per executed statement. They are only written to
-		// the log at debug level.
-		StringBuilder debugBuilder = new StringBuilder("Executed SQL Statements : \n");
 		if (logger.isDebugEnabled())
 		{
-			for (int i = 0; i < debugStatementList.size(); i++)
-			{
-				debugBuilder.append("   ");
-				debugBuilder.append(debugStatementList.get(i));
-				debugBuilder.append(": rowsDeleted ");
-				debugBuilder.append(debugStatementRows.get(i));
-				debugBuilder.append("\n");
-			}
 			logger.debug(debugBuilder.toString());
 		}
 	}
@@ -134,36 +122,38 @@
 	 * @param tableName
 	 * @param pkVals
 	 * @param parentConstraint
+	 * @param debugBuilder
+	 *            receives one line with the executed statement and its row count
 	 */
 	private void deleteRows(String tableName, List<String> pkVals, Constraint parentConstraint,
-			List<String> statementList, List<Integer> statementRows)
+			StringBuilder debugBuilder)
 	{
-		ConstraintFields constr = parentConstraint.getFields();
-		Iterator<ConstraintField> iter = constr.iterator();
-		String sqlStatement = "delete from " + tableName + " mo where ";
+		Iterator<ConstraintField> iter = parentConstraint.getFields().iterator();
+		// The N-th name is the field compared with pkValN, in the WHERE clause and when binding.
+		List<String> fieldNames = new ArrayList<>();
 		// The first constraint field is always used, so a constraint with no fields makes
-		// iter.next() throw NoSuchElementException.
-		sqlStatement = sqlStatement + " mo." + iter.next().fetchField().getId().getTrimmedValue() + " = :pkVal1 ";
-		// Stops at whichever runs out first. For example, fields A, B, C with two key values give
-		// "mo.A = :pkVal1 and mo.B = :pkVal2".
-		for (int i = 2; iter.hasNext() && i <= pkVals.size(); i++)
+		// iter.next() throw NoSuchElementException. After that, stops at whichever runs out first.
+		do
 		{
-			sqlStatement = sqlStatement + " and mo." + iter.next().fetchField().getId().getTrimmedValue() + " = :pkVal"
-					+ i;
+			fieldNames.add(iter.next().fetchField().getId().getTrimmedValue());
+		}
+		while (iter.hasNext() && fieldNames.size() < pkVals.size());
+		// For example, fields A, B, C with two key values give "mo.A = :pkVal1 and mo.B = :pkVal2".
+		String sqlStatement = "delete from " + tableName + " mo where  mo." + fieldNames.get(0) + " = :pkVal1 ";
+		for (int i = 2; i <= fieldNames.size(); i++)
+		{
+			sqlStatement = sqlStatement + " and mo." + fieldNames.get(i - 1) + " = :pkVal" + i;
 		}
 		FrameworkPreparedStatement statement = (FrameworkPreparedStatement) this.createPreparedStatement(sqlStatement,
 				this.getClass().getSimpleName());
-		// A fresh iterator walks the fields in the same order as the WHERE clause, so pkValN binds
-		// the N-th key value.
-		iter = constr.iterator();
-		for (int i = 1; iter.hasNext() && i <= pkVals.size(); i++)
+		// With no key values the first field is still in the WHERE clause, but nothing is bound.
+		for (int i = 1; i <= fieldNames.size() && i <= pkVals.size(); i++)
 		{
-			statement.bindString("pkVal" + i, pkVals.get(i - 1), iter.next().fetchField().getId().getTrimmedValue());
+			statement.bindString("pkVal" + i, pkVals.get(i - 1), fieldNames.get(i - 1));
 		}
 		// The row count is only recorded; zero rows deleted is not treated as an error.
 		int rows = statement.executeUpdate();
-		statementList.add(sqlStatement);
-		statementRows.add(rows);
+		debugBuilder.append("   ").append(sqlStatement).append(": rowsDeleted ").append(rows).append("\n");
 	}
 
 }
